The reservation list only asks for the next page once a scroll comes to rest at the very bottom. Users therefore hit a hard stop and wait on every page. If the loaded rows do not fill the screen, nothing more loads until they drag. The list also sends one extra request after a short final page, only to get an empty answer. Pages should load ahead of the bottom while the user scrolls down. Loading should continue by itself when the rows leave the end in view. A short page should count as the end of the listing.

Today the only trigger for loading further pages is the scroll listener's onScrollStateChanged. It calls requestFacilityListForMember(false) when recyclerView.canScrollVertically(1) is false, which means only when the scroll state changes while the list is already at its bottom edge. The user therefore has to reach the last row and let the fling settle, or start a new drag, before the next page is even requested. Then they stare at the end of the list for the whole round trip of the background job and the event bus response. Every page of a long listing costs that pause.

There is a second consequence. The response handler appends the page and calls notifyDataSetChanged, and nothing else happens afterwards. If the rows just added still leave the bottom of the list on screen, no further scroll event arrives on its own. That happens when the first page fits entirely on a tall screen, or when the user is already sitting at the end. The listing then stops short until the user happens to drag.

The third weakness is in how the end of the listing is detected. The request method sends a page size of 10L. The handler only sets receivedEmptyPage when a page comes back with zero items. A final page that is short, say 4 items, leaves the flag false. The next bottom-of-list trigger then sends one more request, and only its empty response ends paging. That is a wasted job and a wasted round trip on every listing whose size is not a multiple of ten.

I want one coherent paging behaviour. Load ahead while scrolling down. Re-check after each page has been laid out. Treat any page shorter than the page size as the last one. The page size becomes a named constant, PAGE_SIZE, used both when building GetFacilityListForMemberJob and when judging the response, so the two cannot drift apart. A second constant, PREFETCH_DISTANCE, set to 3, says how many rows before the end the next request goes out.

For the prefetch I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. A new helper, loadMoreIfNeeded, reads findLastVisibleItemPosition and getItemCount from it. It requests the next page when the last visible position is at least itemCount - 1 - PREFETCH_DISTANCE, or when the list cannot scroll further down. The helper is called from a new onScrolled override, but only when dy is greater than 0. Scrolling up never moves toward unloaded pages, and onScrolled also fires with dy of 0 after layout passes, which I do not want to treat as user intent. I use the layout manager's item count rather than list.size(), because that is the count the visible positions are measured against, even if the adapter adds rows of its own.

I considered replacing onScrollStateChanged entirely, but I keep it. After a failed page the handler rolls receivedPage back and shows a toast. The user is typically at the bottom, where onScrolled with dy > 0 no longer fires. A drag there still changes the scroll state, so the existing bottom check remains the way a failed page gets retried. Its comment is updated to say so.

For the post-load check, the handler clears isRequestingNewPage and then, after a successful page that was not the last, posts loadMoreIfNeeded to the RecyclerView through a small scheduleFillCheck helper. Posting matters. Calling it directly would measure the old layout, because notifyDataSetChanged only requests a new one. A runnable posted after that request should run once the new rows are laid out, since the pending traversal is processed first. The check deliberately runs after the in-flight flag is cleared, otherwise requestFacilityListForMember would ignore it.

Driving everything through requestFacilityListForMember keeps the existing guarantees. At most one request is in flight, because the method still checks isRequestingNewPage. Nothing is sent after the end. The rename of receivedEmptyPage to reachedLastPage follows from the new meaning: the flag is now set by any page with fewer than PAGE_SIZE items, of which an empty page is just one case. refreshListing resets it exactly where it used to reset the old flag, and the refreshPending path is untouched.

Here is a concrete example of the prefetch. After page 0 arrives with 10 facilities, itemCount is 10, so the threshold is 10 - 1 - 3 = 6. Under the present lines page 1 is requested only when position 9 sits at the bottom edge and the scroll state changes. Under the new lines it is requested as soon as a downward scroll brings position 6 into view. Suppose the screen shows all 10 rows at once. Today nothing more happens until the user drags. With the change, the posted check finds canScrollVertically(1) false, or position 9 visible, and sends page 1 immediately.

Here is an example of the end detection. Suppose page 2 returns 4 items. Today receivedEmptyPage stays false, the next bottom trigger sends page 3, that page returns 0 items, and only then is paging stopped. With the change, 4 < PAGE_SIZE sets reachedLastPage on the page-2 response. No fill check is scheduled and no page 3 is ever sent. A listing whose last page is exactly full still needs one empty response to end, as before, because a full page cannot be told apart from a middle page.

Now the interleavings. If refreshListing runs between posting the fill check and its execution, the list is cleared and a page-0 request goes out at once, because no request was in flight. When the posted check runs, it finds isRequestingNewPage true and does nothing. If the response is dropped through the refreshPending branch, that branch returns early and schedules no check. A failed response schedules no check either, so a server that keeps failing cannot drive an automatic request loop. Retries stay tied to user gestures, as today. Repeated triggers from onScrolled while a page is loading are harmless for the same reason the comment already gives for the bottom trigger.

The class header describes the old trigger ("when scrolling reaches the end"), so I rewrite that sentence. I also fix the request method's javadoc, which speaks of ten items per page, and the handler comment about empty pages. Public methods and their behaviour toward the parent fragment stay as they are. setSearchMemberFacilityInfo, performSearchSubmit, performFilter and refreshListing keep their signatures. The request still carries the same criteria, page index and a page size of 10.

A test should check several cases. A full first page that fits on screen leads to a page-1 request without any scroll. A short page sets the end and prevents any further job. Scrolling down to position 6 of 10 sends exactly one request. Scrolling up sends none. After a failed page, no request is sent until a drag at the bottom. And a refresh during an in-flight request still results in exactly one page-0 request once the stale response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the member's facilities, loaded by background jobs whose results come back
- * on the event bus. onCreateView builds the view once, attaches the adapter and a bottom-of-list
- * scroll listener, and asks for the first page; each later page is requested when scrolling
- * reaches the end. The paging fields are shared by the request method, refreshListing and the
+ * on the event bus. onCreateView builds the view once, attaches the adapter and the scroll
+ * listener, and asks for the first page. Later pages are requested ahead of time, once scrolling
+ * down brings one of the last few loaded rows into view, and again after each page whenever the
+ * loaded rows still leave the end of the list on screen. A page with fewer items than the page
+ * size, or none, marks the end of the listing. The paging fields are shared by the request
+ * method, refreshListing and the
  * response handler, and they allow at most one request in flight. A refresh empties the list and
  * restarts from page 0, postponing that request while an older one is still outstanding. Filter
  * criteria are set from outside through setSearchMemberFacilityInfo, and the filter icon shows
@@ -41,6 +44,16 @@
 
     public final static String INFO_KEY = "FacilityReservationFragment";
 
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private final static long PAGE_SIZE = 10L;
+    /**
+     * How many rows before the last loaded one the next page is requested while scrolling down,
+     * so that it usually arrives before the user reaches the bottom.
+     */
+    private final static int PREFETCH_DISTANCE = 3;
+
     private SearchBarFilterView vSearch;
     private RecyclerView facilityReserveRv;
 
@@ -51,6 +64,7 @@
     SearchMemberFacilityInfo searchMemberFacilityInfo = null;
     List<FacilityInfoView> list = new ArrayList<>();
     FacilityAdapter facilityAdapter;
+    private LinearLayoutManager facilityLayoutManager;
 
     /**
      * Index of the last page asked for. It starts at -1 because the request method increments it
@@ -63,10 +77,10 @@
      */
     private boolean isRequestingNewPage = false;
     /**
-     * Set once a page arrives with no items; further requests are skipped until refreshListing
-     * clears it.
-     */
-    private boolean receivedEmptyPage = false;
+     * Set once a page arrives with fewer than PAGE_SIZE items, including an empty one; further
+     * requests are skipped until refreshListing clears it.
+     */
+    private boolean reachedLastPage = false;
     // Set when refreshListing runs while a page request is in flight; that response is then
     // dropped and page 0 is requested instead.
     private boolean refreshPending = false;
@@ -112,16 +126,28 @@
         // The adapter and scroll listener are created only once; when an adapter already exists,
         // the shared list is just redisplayed.
         if (facilityAdapter == null) {
-            facilityReserveRv.setLayoutManager(new LinearLayoutManager(getContext()));
+            facilityLayoutManager = new LinearLayoutManager(getContext());
+            facilityReserveRv.setLayoutManager(facilityLayoutManager);
             facilityAdapter = new FacilityAdapter(getActivity(), list, false);
             facilityReserveRv.setAdapter(facilityAdapter);
             facilityReserveRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only scrolling down moves toward unloaded pages. onScrolled also runs with a
+                    // dy of 0 after layout changes; that case is left to the fill check.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // canScrollVertically(1) is false at the bottom of the list. Repeated triggers
-                    // there are harmless because the request method ignores calls while a page is
-                    // loading or after an empty page.
+                    // canScrollVertically(1) is false at the bottom of the list. This is also how
+                    // a failed page is retried, since a drag at the bottom changes the scroll
+                    // state. Repeated triggers there are harmless because the request method
+                    // ignores calls while a page is loading or after the last page.
                     if (!recyclerView.canScrollVertically(1)) {
                         requestFacilityListForMember(false);
                     }
@@ -148,6 +174,36 @@
     }
 
     /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE rows of the
+     * last loaded one, or when the list cannot scroll further down. For example, with 10 rows
+     * loaded (positions 0 to 9), the next page is requested once position 6 comes into view. The
+     * request method still ignores the call while a page is loading or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisible = facilityLayoutManager.findLastVisibleItemPosition();
+        int itemCount = facilityLayoutManager.getItemCount();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+        if (nearEnd || !facilityReserveRv.canScrollVertically(1)) {
+            requestFacilityListForMember(false);
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded once the rows just added have been laid out. When the loaded pages do
+     * not fill the screen, or the user is already near the end, no scroll event would follow, so
+     * without this check the listing would stop short.
+     */
+    private void scheduleFillCheck() {
+        facilityReserveRv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
      * Returns true when there are no criteria, or when all five criteria (both dates, category
      * ids, reservation status ids and attendance status ids) are null or empty.
      */
@@ -199,17 +255,17 @@
     }
 
     /**
-     * Advances the page before sending, ten items per page. For example, after pages 0 and 1 have
+     * Advances the page before sending, PAGE_SIZE items per page. For example, after pages 0 and 1 have
      * loaded, receivedPage is 1 and the next call sends page 2. The optional progress dialog is
      * cancelled by the response handler.
      */
     private void requestFacilityListForMember(boolean showProgressDialog) {
-        if (!isRequestingNewPage && !receivedEmptyPage) {
+        if (!isRequestingNewPage && !reachedLastPage) {
             receivedPage++;
             isRequestingNewPage = true;
 
             jobManager.addJobInBackground(
-                    new GetFacilityListForMemberJob(searchMemberFacilityInfo, receivedPage, 10L)
+                    new GetFacilityListForMemberJob(searchMemberFacilityInfo, receivedPage, PAGE_SIZE)
             );
 
             if (showProgressDialog)
@@ -226,7 +282,7 @@
         facilityAdapter.notifyDataSetChanged();
 
         receivedPage = -1;
-        receivedEmptyPage = false;
+        reachedLastPage = false;
         if (isRequestingNewPage) {
             refreshPending = true;
         } else {
@@ -257,13 +313,14 @@
             vSwipeRefresh.setRefreshing(false);
 
             if (event.getsuccess()) {
-                // A non-empty page is appended to the list. An empty page marks the end of the
-                // listing, so scrolling stops requesting more pages.
+                // A non-empty page is appended to the list. A page with fewer than PAGE_SIZE
+                // items, empty or not, is the last one, so no further page is requested.
                 if (event.getlist().size() > 0) {
                     list.addAll(event.getlist());
                     facilityAdapter.notifyDataSetChanged();
-                } else {
-                    receivedEmptyPage = true;
+                }
+                if (event.getlist().size() < PAGE_SIZE) {
+                    reachedLastPage = true;
                 }
             } else {
                 // On failure the page counter is rolled back so that the same page is retried. For
@@ -275,6 +332,11 @@
             // Cleared after every handled response, success or failure, so the next scroll or
             // refresh can send a request.
             isRequestingNewPage = false;
+            // After a full page, the next one is asked for right away if the new rows still leave
+            // the end of the list in view. Failures schedule nothing, so retries stay with the user.
+            if (event.getsuccess() && !reachedLastPage) {
+                scheduleFillCheck();
+            }
         }
     }
     // ----------------- Basic Fragment Method -----------------
